The app service tests mostly check one side of each switch. The login gate is tried only by a signed-out user, and that test never checks which screen is refused. The mine tab's tip is only ever turned on, its unread number is never replaced, and nobody checks that other tabs stay clear of that number. The "no update" test can pass before the server's answer has been handled. Please cover the opposite side of these switches and make the "no update" test able to fail, so regressions in either direction are caught. Every existing check must stay.

The app service is driven by a few switches: the login flag passed to appNavigator, the update flag in the server's answer, the tip visibility sent to onNotify, and the unread number handed to navigationTabUnreadMsg. The present tests push most of these in one direction only. A service that ignored a switch and always took the tested branch would still pass, so what is missing is the other direction.

loginGatedJumpGoesToLoginWithTheChannel clears the user, jumps with the flag set to true, and then checks of the started intent only that channelId is "c9" in its launch meta. If the gate were broken and the advertisement screen opened directly with the same channel, that assertion could still hold. I want the test to state that the started component is not AdvertisementActivity. I compare against the screen that must be refused rather than name the login screen, because the refused class is already used in this class's tests.

The gate also needs its opposite. A signed-in user who makes a gated jump should land on the advertisement screen, and a signed-out user who makes an ungated jump should land there too. With those two cases beside the existing one, a gate that always asks for login and a gate that never asks both fail somewhere. nativeRouteCarriesItsJsonParams passes false for the flag but does not say which user is current, so it does not settle the signed-out case by itself.

All three jumps that should succeed make the same claim: AdvertisementActivity starts and its param a is 1. I put that claim in assertAdvertisementOpens and keep the URL in ADVERTISEMENT_ROUTE, so the two new cases differ from the old one only in the user and the flag. The helper also asserts that no second intent follows. This matters for the signed-in case, where a login screen started after the target would otherwise go unnoticed.

For the route with params {"a":1}, a signed-in user and the flag set to true, there is no test today. The new test expects the class name of AdvertisementActivity, the value 1 after toInt(), and null from the next call to nextStarted. One thing still has to be checked: signIn fills only uid, and the gate probably accepts any current user, but if it also wants a token the test user will need one.

The badge test has a similar gap. It collects the visible views of child 4 and looks for the text "3" and for a view of exactly class View. It never looks at the other children, so a service that ignored the index and wrote "3" on every tab would pass. I loop over the remaining children of bottomBar and require that none of them shows "3". For index 4 the existing expectation is unchanged.

The number and the tip also have to change after they first appear. A new test posts "12", brings the screen back, and expects "12". It then posts "7", brings the screen back again, and expects "7" to be shown and "12" to be gone. If the main screen kept its first number, the "7" assertion would fail, and if it showed the two numbers side by side, the "12" assertion would catch it. I avoid "3" here because a number kept in static state by the other badge test could blur the result.

In the same test the tip is turned on with VISIBLE and off with GONE, both passed as strings in the form the existing notification uses. I compare the count of plain View instances before and after instead of requiring zero. A tab could contain a plain View that is only a divider, and a strict zero would then fail for a reason unrelated to the tip. If the count is 1 with the tip on, it has to be 0 afterwards; if a divider makes it 2, it has to be 1. The main screen probably parses the string and applies it directly, but its handling of GONE should be confirmed when the test first runs.

Three checks now need the visible views of a tab, so the local function walk no longer suffices. I turn it into visibleViews, which returns a list and keeps the same rule: a hidden view contributes nothing, and neither does anything beneath it. showsNumber and plainViews express the two existing questions on top of it. For a visible tab that holds a hidden container with a TextView reading "3", both versions find only the tab and its other visible content, so the hidden "3" is not counted.

noUpdateFlagShowsNothing has a different weakness, because it is able to pass without testing anything. It waits until the server has received any request to UPDATE_PATH and then compares the latest dialog straight away. Receiving the request does not mean the app has handled the answer. If updateFlag "0" were wrongly treated as a new version, the dialog could open just after the comparison and the test would stay green.

The wait also accepts any update request in the server's list, including one sent before checkAppUpdate(false). Suppose the list already holds one such request: the present condition is true at once. With sent taken as the list size, which is 1 here, drop(1) is empty and the wait lasts until this call's own request arrives. The login test already counts from a remembered size in this way, so the idea is not new to the class. Whether the reset of the routes also clears that list would need checking, but the count is right in both cases.

The test also creates no main screen, and the dialog probably needs one to open on. Without it, the absence of a dialog proves little, so I create MainActivity first. That brings a risk of its own: the main screen may open some dialog or send a request during start-up. I therefore let it settle before I remember the latest dialog and the request count, so only what follows the update check is judged.

Waiting for something that must not happen needs a bounded wait, because there is no condition to poll for. settle sleeps for 30 ms and idles the main looper, ten times over, which is about 300 ms of real time for each call. I considered idleUntil with a clock condition, but that would tie the wait to whatever limit idleUntil has. A sleep never proves absence completely, and on a very slow machine a late answer could still be missed, but it only makes the test stricter than it is now and cannot make a correct service fail.

I leave out an optional-update case, meaning a new version whose dialog can be dismissed. It would need a firm statement of which field of the answer makes an update forced, and guessing that in a test would fix a rule nobody has confirmed. The change stays within test code: the requests, paths and answers are the ones already in use, and each existing assertion survives either in place or inside a helper that its test calls.

@@ -20,7 +20,9 @@
 import com.calderio.web.rebellion.ui.PlanRebellionFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -43,6 +45,10 @@
         @BeforeClass @JvmStatic fun server() { ShellServer.server }
         const val UPDATE_PATH = "/api/app/v3/lazyUsers/queryBuildReleaseByType"
         const val ALIAS_PATH = "/training/user/device/save"
+        /**
+         * The params query value is URL-encoded JSON with key a and value 1.
+         */
+        const val ADVERTISEMENT_ROUTE = "/main/advertisement?params=%7B%22a%22%3A1%7D"
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -62,6 +68,45 @@
      * Makes a user with only uid set the current user of the auth service.
      */
     private fun signIn(uid: String) = ServiceFactory.get().getAuthService()!!.refreshUser(UserBean().apply { this.uid = uid })
+
+    private fun signOut() = ServiceFactory.get().getAuthService()!!.refreshUser(null)
+
+    /**
+     * Runs the main looper for a short real time, so that an answer on its way is handled before a
+     * test checks that nothing happened.
+     */
+    private fun settle() = repeat(10) {
+        Thread.sleep(30)
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Collects a view only if it and every ancestor up to root are visible, so a badge inside a
+     * hidden parent is not counted.
+     */
+    private fun visibleViews(root: View): List<View> {
+        if (root.visibility != View.VISIBLE) return emptyList()
+        if (root !is ViewGroup) return listOf(root)
+        return listOf<View>(root) + (0 until root.childCount).flatMap { visibleViews(root.getChildAt(it)) }
+    }
+
+    private fun showsNumber(tab: View, number: String) = visibleViews(tab).any { it is TextView && it.text.toString() == number }
+
+    /**
+     * Counts views of exactly class View, as the tip is; subclasses such as TextView do not match.
+     */
+    private fun plainViews(tab: View) = visibleViews(tab).count { it.javaClass == View::class.java }
+
+    /**
+     * Checks that ADVERTISEMENT_ROUTE started its screen with its param, and nothing after it.
+     */
+    private fun assertAdvertisementOpens() {
+        val intent = nextStarted(activity)!!
+        assertEquals(com.calderio.lazyfit.advertisement.AdvertisementActivity::class.java.name, intent.component!!.className)
+        // The parsed JSON number may be any Number subtype, so it is compared as an Int.
+        assertEquals(1, (IntentExtras.launchMetaOf(intent)!!.params["a"] as Number).toInt())
+        assertNull(nextStarted(activity))
+    }
 
     @Test
     fun aNewVersionShowsTheUpdateDialogThatCannotBeDismissedWhenForced() {
@@ -96,48 +141,84 @@
         main.onNotify("mineTabTip", mapOf("tabTip" to View.VISIBLE.toString()))
         // Child 4 of the bottom bar is the tab that navigationTabUnreadMsg(4, ...) addressed.
         val mine = main.fragmentLayout.bottomBar.getChildAt(4) as ViewGroup
-        val shown = ArrayList<View>()
-        // Collects a view only if it and every ancestor up to the tab are visible, so a badge
-        // inside a hidden parent is not counted.
-        fun walk(v: View) { if (v.visibility != View.VISIBLE) return; shown.add(v); if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i)) }
-        walk(mine)
-        assertTrue(shown.any { it is TextView && it.text.toString() == "3" })
-        // The tip is a view of exactly class View; subclasses such as TextView do not match this
-        // check.
-        assertTrue(shown.any { it.javaClass == View::class.java })
+        assertTrue(showsNumber(mine, "3"))
+        // The number belongs to the addressed tab alone.
+        val bar = main.fragmentLayout.bottomBar
+        for (i in 0 until bar.childCount) if (i != 4) assertFalse(showsNumber(bar.getChildAt(i), "3"))
+        assertTrue(plainViews(mine) > 0)
+    }
+
+    @Test
+    fun theMineTabTakesALaterNumberAndDropsItsTip() {
+        ActivityManager.activityStack = null // a new process
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = screen.get()
+        idleUntil { main.fragmentLayout.bottomBar.childCount > 4 }
+        val mine = main.fragmentLayout.bottomBar.getChildAt(4)
+        appService.navigationTabUnreadMsg(4, "12")
+        screen.pause().stop().restart().resume()
+        assertTrue(showsNumber(mine, "12"))
+        // The later number replaces the earlier one instead of standing beside it.
+        appService.navigationTabUnreadMsg(4, "7")
+        screen.pause().stop().restart().resume()
+        assertTrue(showsNumber(mine, "7"))
+        assertFalse(showsNumber(mine, "12"))
+
+        main.onNotify("mineTabTip", mapOf("tabTip" to View.VISIBLE.toString()))
+        val withTip = plainViews(mine)
+        main.onNotify("mineTabTip", mapOf("tabTip" to View.GONE.toString()))
+        // Compared as counts, since the tab may hold a plain View that is not the tip.
+        assertTrue(plainViews(mine) < withTip)
     }
 
     @Test
     fun noUpdateFlagShowsNothing() {
         // updateFlag 0 means no new version.
         ShellServer.server.answer(UPDATE_PATH, """{"status":0,"data":{"updateFlag":"0","priority":"0","version":"1.0"}}""")
+        // With a main screen present, a dialog opened by mistake has a place to appear. Whatever
+        // the screen does on its own is over before the comparison starts.
+        Robolectric.buildActivity(MainActivity::class.java).create()
+        settle()
         val before = ShadowDialog.getLatestDialog()
+        val sent = ShellServer.server.received().size
         appService.checkAppUpdate(false)
-        // No dialog is expected, so the test waits for the request itself before checking.
-        idleUntil { ShellServer.server.received().any { it.path == UPDATE_PATH } }
+        // No dialog is expected, so the test waits for this call's own request and then gives the
+        // answer time to be handled.
+        idleUntil { ShellServer.server.received().drop(sent).any { it.path == UPDATE_PATH } }
+        settle()
         // The latest dialog is still the same object as before the check, so no dialog was opened.
         assertEquals(before, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun nativeRouteCarriesItsJsonParams() {
-        // The params query value is URL-encoded JSON whose key a, value 1, must appear in the
-        // launch meta of the started intent.
-        appService.appNavigator(3, "/main/advertisement?params=%7B%22a%22%3A1%7D", false, null, activity, null)
-        val intent = nextStarted(activity)!!
-        assertEquals(com.calderio.lazyfit.advertisement.AdvertisementActivity::class.java.name, intent.component!!.className)
-        // The parsed JSON number may be any Number subtype, so it is compared as an Int.
-        assertEquals(1, (IntentExtras.launchMetaOf(intent)!!.params["a"] as Number).toInt())
-
+        appService.appNavigator(3, ADVERTISEMENT_ROUTE, false, null, activity, null)
+        assertAdvertisementOpens()
+    }
+
+    @Test
+    fun signedOutUserStillOpensAnUngatedScreen() {
+        signOut()
+        appService.appNavigator(3, ADVERTISEMENT_ROUTE, false, null, activity, null)
+        assertAdvertisementOpens()
+    }
+
+    @Test
+    fun signedInUserPassesTheLoginGate() {
+        signIn("42")
+        appService.appNavigator(3, ADVERTISEMENT_ROUTE, true, null, activity, null)
+        assertAdvertisementOpens()
     }
 
     @Test
     fun loginGatedJumpGoesToLoginWithTheChannel() {
         // Clearing the current user means the jump below must go through login.
-        ServiceFactory.get().getAuthService()!!.refreshUser(null)
+        signOut()
         val before = ShellServer.server.received().size
         appService.appNavigator(3, "/main/advertisement?channelId=c9", true, null, activity, null)
         val intent = nextStarted(activity)!!
+        // The gated screen itself must not open.
+        assertNotEquals(com.calderio.lazyfit.advertisement.AdvertisementActivity::class.java.name, intent.component?.className)
         assertEquals("c9", IntentExtras.launchMetaOf(intent)!!.params["channelId"])
         // The channel travels only in the intent's params; none of the requests sent so far
         // carries it.
